When the strength standards screen is missing one of its options, the failure says little. A missing classification, unit system or sex argument ends in a bare cast or null failure. An incomplete config result reports only the first absent value, after some of the screen's options have already been overwritten. Destroying the screen before its view was ever created also crashes, though nothing is wrong. We want an IllegalStateException that says which argument is at fault, or lists every value the config result lacks and leaves the current options untouched, and a quiet teardown when no options exist yet.

This fragment takes its options from three directions: saved state or arguments in onCreateView, the config activity's reply in onActivityResult, and its own fields when onDestroy hands them to MainActivity. Each path assumes the options are there, and each fails in its own unhelpful way when they are not. I want the failures that point to a real mistake to say what is missing, and the one that is no mistake to disappear.

In onCreateView the classification, unit system and sex fall back to arguments!!.getSerializable(...) followed by a plain cast. If the fragment has no arguments at all, the !! throws without saying what was being looked for. If the bundle exists but the key does not, null reaches a cast to a non-null type, and the resulting failure names a type at best. Neither tells the developer which argument key was left out, which is the first thing they need.

The config result has a different weakness. Each required value is read and assigned in the same statement, so the fields change one after another until a missing value throws. Suppose a reply carries a unit system and a rounding position but neither sex nor bodyweight. Today mUnitSystem and mRoundToPosition take the new values, then the exception says "Sex not found!". Nothing in that text mentions the config result, and the absent bodyweight goes unnoticed until somebody fixes the sex and tries again.

I read all the required values into locals first, collect the names of those that are null, and throw once if there are any. For that same reply the message becomes "Strength standards config result is missing: sex, bodyweight", and every field still holds what it held before. An uncaught exception here normally takes the app down, so the untouched fields matter mostly to a caller that catches it, such as a test. Still, checking before assigning is the clearer order and costs nothing.

I considered ignoring an incomplete result, or keeping the old value for whatever is absent. Both would hide a broken contract between two screens of the same app: the user would confirm a set of options and see only some of them applied, or none, with no hint why. An IllegalStateException is what this branch already throws, so I keep the type and improve the content. Age stays outside the check because null is a legitimate answer there, and it is still assigned straight from the reply, only after the check has passed.

For the arguments, one small reified helper serves all three lookups. It uses a safe call on arguments and a safe cast on the value, so a missing bundle, a missing key and a value of the wrong type all end in the same IllegalStateException, which carries the key and the expected type name. Three separate throw expressions would work as well, but the wording would soon drift apart. Saved state still wins whenever it holds a value, since only the else branches change. A fragment built with these arguments present and correctly typed gets exactly the values it gets now.

The exception type does change for the argument case, from a cast or null pointer failure to IllegalStateException. I do not expect anything to catch the old types, because they only ever signal that the fragment was put together wrongly. It also brings this path into line with the config result, so both report an incomplete set of options in the same way.

onDestroy is the opposite case, because there the missing options are no error. Android can destroy a fragment that never had its view created, for example one restored onto the back stack and not returned to. The options are filled in by onCreateView, so mUnitSystem is then still null and mUnitSystem!! throws in the middle of an ordinary teardown. With the guard, onDestroy sees that a required option is null, calls super.onDestroy() and returns.

The guard tests the unit system, rounding position, sex and bodyweight rather than relying on one of them to stand for the rest. That matters because onCreateView can now fail deliberately on a missing sex after the unit system is already set, and a later teardown should not bury that message under a second exception. Age is left out again, since null is valid. The cast to MainActivity stays ahead of the guard, so a wrong host fails as it does today. Skipping the handover means MainActivity probably just keeps the options it already had, which is right when this instance has nothing newer to offer.

Tests should pin down the three behaviours. A fragment without arguments should fail with an IllegalStateException that contains the classification key, the first one looked up. A config reply lacking two values should name both, in the order they are checked, and leave the options as they were. A fragment destroyed before onCreateView should finish without throwing. An existing test already opens this page from the drawer and fetches it again as a restored fragment, and that route supplies its options normally, so it should behave as before.

@@ -75,12 +75,12 @@
         mSelectedClassification = if (savedInstanceState?.getSerializable(KEY_CLASSIFICATION) != null) {
             savedInstanceState.getSerializable(KEY_CLASSIFICATION) as StrengthClassification
         } else {
-            arguments!!.getSerializable(ARG_CLASSIFICATION) as StrengthClassification
+            requiredArgument<StrengthClassification>(ARG_CLASSIFICATION)
         }
         mUnitSystem = if (savedInstanceState?.getSerializable(KEY_UNIT_SYSTEM) != null) {
             savedInstanceState.getSerializable(KEY_UNIT_SYSTEM) as UnitSystem
         } else {
-            arguments!!.getSerializable(ARG_UNIT_SYSTEM) as UnitSystem
+            requiredArgument<UnitSystem>(ARG_UNIT_SYSTEM)
         }
         mRoundToPosition = if (savedInstanceState != null) {
             // -1 marks a missing key, and then the argument is used; if that argument is also
@@ -93,7 +93,7 @@
         mSex = if (savedInstanceState?.getSerializable(KEY_SEX) != null) {
             savedInstanceState.getSerializable(KEY_SEX) as Sex
         } else {
-            arguments!!.getSerializable(ARG_SEX) as Sex
+            requiredArgument<Sex>(ARG_SEX)
         }
         mBodyweight = if (savedInstanceState != null) {
             // A saved bodyweight of -1.0 is treated as missing and falls back to the argument, or
@@ -202,6 +202,13 @@
     override fun onDestroy() {
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         val mainActivity = activity as MainActivity
+        // The options are first set in onCreateView. A fragment destroyed before that has nothing
+        // to hand over, which is not an error.
+        if (mUnitSystem == null || mRoundToPosition == null || mSex == null
+                || mBodyweight == null) {
+            super.onDestroy()
+            return
+        }
         // Hands the current options and classification to the activity; the rep-max position is
         // not included because it is kept in preferences.
         mainActivity.setStrengthStandardsOptions(
@@ -222,19 +229,31 @@
         // superclass unchanged.
         if (requestCode == REQUEST_STRENGTH_STANDARDS_CONFIG && resultCode == RESULT_OK
                 && data != null) {
-            // Every value except age is required in the result and throws if absent; age may
-            // legitimately come back null.
-            mUnitSystem = strengthStandardsConfigActivityUnitSystem(data)
-                    ?: throw IllegalStateException("Unit system not found!")
-            mRoundToPosition = strengthStandardsConfigActivityRoundToPosition(data)
-                    ?: throw IllegalStateException("Round to position not found!")
-            mSex = strengthStandardsConfigActivitySex(data)
-                    ?: throw IllegalStateException("Sex not found!")
-            mBodyweight = strengthStandardsConfigActivityBodyweight(data)
-                    ?: throw IllegalStateException("Bodyweight not found!")
+            // Every value except age is required in the result; age may legitimately come back
+            // null. All of them are checked before any field changes, so an incomplete result
+            // leaves the current options as they were.
+            val unitSystem = strengthStandardsConfigActivityUnitSystem(data)
+            val roundToPosition = strengthStandardsConfigActivityRoundToPosition(data)
+            val sex = strengthStandardsConfigActivitySex(data)
+            val bodyweight = strengthStandardsConfigActivityBodyweight(data)
+            val repMaxPosition = strengthStandardsConfigActivityRepMaxPosition(data)
+            val missing = listOf(
+                    "unit system" to unitSystem,
+                    "round to position" to roundToPosition,
+                    "sex" to sex,
+                    "bodyweight" to bodyweight,
+                    "rep max" to repMaxPosition
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                        "Strength standards config result is missing: ${missing.joinToString()}")
+            }
+            mUnitSystem = unitSystem
+            mRoundToPosition = roundToPosition
+            mSex = sex
+            mBodyweight = bodyweight
             mAge = strengthStandardsConfigActivityAge(data)
-            mRepMaxPosition = strengthStandardsConfigActivityRepMaxPosition(data)
-                    ?: throw IllegalStateException("Rep max not found!")
+            mRepMaxPosition = repMaxPosition
             // apply() writes the preference in the background, so onCreateView of a later instance
             // reads the new rep-max position.
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -266,6 +285,15 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Reads an argument that has no default; the exception names the key when the arguments, the
+     * key or a value of the expected type is missing.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+            arguments?.getSerializable(key) as? T
+                    ?: throw IllegalStateException("Strength standards argument $key is " +
+                            "missing or is not a ${T::class.java.simpleName}")
 
     private fun updateView(
             unitSystem: UnitSystem,
